CustomerInfoPersonField.fromName recognises a field only by its snake_case wire name, yet the workflow side names the same fields in camelCase, such as "firstName". Those spellings are rejected as unknown. Both should resolve to the same field, while names that are really unknown still fail.

At present fromName compares the received string with each field's name using plain equality and throws IllegalArgumentException when nothing matches. So "national_id" gives NATIONAL_IDENTITY_NUMBER, but "nationalId", the same name in the other convention, ends in "Unknown person field: nationalId". That convention is in real use in the program: WorkflowRepositoryImpl maps "firstName" to FIRST_NAME by hand, while SessionRepositoryImpl maps "ssn". A lookup meant to turn a received name into its field should understand both.

I convert the incoming name to the wire form once and keep the equality search. Each ASCII capital becomes an underscore plus its small letter, so "nationalId" turns into "national_id" and is found, and "national_id" has no capitals and passes through untouched. Adding a second name to every field would be heavier, and since the class is serializable it could also alter the encoded form. Comparing without regard to case or underscores would be shorter, but it would let in "NATIONAL_ID", which the comment on fromName says must throw.

With the conversion, "NATIONAL_ID" becomes a string with an underscore before every letter and still matches nothing, and "national_identity_number" is unchanged and still unknown. A name mixing the two styles can now resolve if its converted form equals a wire name; that is harmless, because it can only point at that one field. The letter shift is plain character arithmetic, so the device locale plays no part. The exception keeps quoting the name as received, not the converted one, which is what someone tracing bad input needs.

The comment on fromName and the description at the top both have to mention the second spelling. A test should pin that "national_id" and "nationalId" return the same field, that "NATIONAL_ID" and "national_identity_number" still throw, and that the message carries the original text. Any caller that relies on a camelCase name being refused would notice the difference; that is probably nobody, but it is worth checking.

@@ -3,7 +3,7 @@
  * title, an optional value constraint and a required flag. The class is serializable, with the
  * constraint encoded through ConstraintSerializer. The companion predefines twelve fields, all
  * without a constraint and not required, and gathers them in values, which fromName searches to
- * turn a received name back into its field.
+ * turn a received name, in snake_case or camelCase, back into its field.
  */
 package com.gallerex.sdk.common.data
 
@@ -95,11 +95,18 @@
             TAX_NUMBER
         )
 
-        // Matching uses the wire name exactly and is case-sensitive: "national_id" returns
-        // NATIONAL_IDENTITY_NUMBER, while "NATIONAL_ID" or "national_identity_number" throws
-        // IllegalArgumentException.
-        fun fromName(name: String): CustomerInfoPersonField =
-            values.find { it.name == name }
+        // Matching takes the wire name or its camelCase spelling and is case-sensitive:
+        // "national_id" and "nationalId" return NATIONAL_IDENTITY_NUMBER, while "NATIONAL_ID" or
+        // "national_identity_number" throws IllegalArgumentException.
+        fun fromName(name: String): CustomerInfoPersonField {
+            val wireName = toWireName(name)
+            return values.find { it.name == wireName }
                 ?: throw IllegalArgumentException("Unknown person field: $name")
+        }
+
+        // Turns each ASCII capital into an underscore and its small letter; a name without
+        // capitals comes back unchanged.
+        private fun toWireName(name: String): String =
+            name.replace(Regex("[A-Z]")) { "_${it.value[0] + ('a' - 'A')}" }
     }
 }
